The Firebase receiver notices incoming push messages but never shows anything. It finds the notification title and body in the intent extras and then throws the values away. The method that builds the custom-layout notification already exists, but nothing calls it. Incoming messages that carry a notification body should appear with the app's custom layout and the usual tap-through to the home or login screen. A message without a title should still show a sensible heading. Data-only messages should post nothing, and an extra holding a null value should not crash the receiver.

Today onReceive logs its entry and reads the extras. It loops over every key and compares each one, ignoring case, against "gcm.notification.title" and "gcm.notification.body". In both branches the only statement is value.toString(), whose result is discarded. The scan has no effect at all. The class also has a createNotification(title, body, context) method that inflates custom_notification into a RemoteViews, fills the title, body and icon, picks HomeActivity or LoginActivity from the stored auth id, and posts the result. Nothing in the receiver calls it. The missing piece is the connection between the two halves: keep the values the scan finds and pass them on.

The receiver is probably registered in the manifest for the FCM receive intent. That is likely how the app sees notification messages while it is in the background, when the messaging service does not get them. So this class is the natural place to build the notification. No new entry point is needed.

In onReceive I fetch the extras Bundle once into a local, instead of calling intent.getExtras() for the null check, again for keySet, and again for every value. If the bundle is null I return early. That keeps the existing behaviour of skipping intents without extras, and it flattens the nesting. The loop then stores the matched values into local title and body strings. I pull the two key strings into private static final constants. They are read in one place only, but naming them makes the matching easier to read. The strings themselves stay the same, and the case-insensitive comparison stays as it is.

There is a latent crash in the current loop. If a matching key maps to null, value.toString() throws a NullPointerException, because a Bundle may hold null values. The new loop skips any null value with continue before comparing keys. That is safe, since a null title or body carries nothing to display anyway.

After the loop I decide whether anything should be shown. A message with no body, such as a data-only payload, should post nothing. Showing an empty notification with only the launcher icon would be worse than showing none. So if TextUtils.isEmpty(body) is true, I log that and return. TextUtils covers both null and the empty string in one call, which is why I import it instead of writing the two checks by hand. Otherwise I call createNotification(title, body, context).

A missing title needs a different answer. The builder's setContentTitle and the RemoteViews notificationTitle view would both get null or an empty string, and the heading would be blank. I put the fallback inside createNotification, at its start, not in onReceive. That way any other caller of the public method gets the same behaviour. When the title is empty, it is replaced with the application label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain platform API and needs no new resource string. I wrap it in a small private method, defaultTitle, at the end of the class so the purpose of the fallback is stated once.

I considered putting the fallback title in onReceive and leaving createNotification alone. That would leave the public method producing blank headings for any other caller passing an empty title. I also considered skipping the message entirely when the title is missing. But a body without a title is still a real message, and dropping it would hide content the sender meant to deliver.

Some things stay as they are. The auth-id rule, the pending intent with the truncated clock value as request code, the auto-cancel, sound and vibrate flags, and the fixed tag "default-push" with id 1 in notify are all untouched. A second incoming message therefore still replaces the first instead of stacking. That behaviour is documented in the comment above the notify call and is not what this task is about. The file header comment currently says only that onReceive walks the extras and that the layout is filled with the title. I update it to say that onReceive hands the values to createNotification when a body is present, and that the application label stands in for a missing title.

Take an intent whose extras hold "gcm.notification.title" = "Order ready" and "gcm.notification.body" = "Your order 42 is packed". Today the receiver logs "I'm in!!!", computes two strings, discards them and shows nothing. With the new lines it posts a notification titled "Order ready" with that body in the custom layout. Tapping it opens HomeActivity with the "Notification" extra when an auth id is stored, and LoginActivity when none is.

Now take an intent with only "gcm.notification.body" = "Sale today" and a "gcm.notification.title" key mapped to null. Today the null value reaches value.toString() and the receiver throws. With the new lines the null entry is skipped, title stays null, and createNotification uses the application label as the heading. An intent with only custom data keys and no body posts nothing both today and afterwards, and with the new lines it also logs the skip message.

There is one risk. If the system tray also renders FCM notification messages while the app is in the background, the user might see two entries. That probably depends on how the server builds its payload, so it still has to be checked against real messages. It is not something this class can resolve alone. The receiver runs on the main thread, but building and posting one notification is quick, so no background work is needed.

A test should drive onReceive with a context and intents built from bundles. It should check that a title-and-body bundle results in one notify call with tag "default-push" and id 1. It should check that a body-only bundle gets the application label as its title. It should check that a bundle without a body, or with no extras at all, produces no notify call. And it should check that a null value under either key does not throw. The key matching should also be shown to ignore case, for example by using "GCM.NOTIFICATION.BODY".

@@ -1,8 +1,9 @@
 /*
  * Combines a wakeful broadcast receiver for Firebase messaging intents with a builder for a
  * notification that uses a custom layout. onReceive logs its entry and walks the intent extras,
- * matching the FCM notification title and body keys. createNotification fills a RemoteViews layout
- * with the title, body and launcher icon. It then chooses HomeActivity or LoginActivity from the
+ * matching the FCM notification title and body keys, and hands them to createNotification when a
+ * body is present. createNotification fills a RemoteViews layout with the title (the application
+ * label when no title is given), body and launcher icon. It then chooses HomeActivity or LoginActivity from the
  * stored auth id and posts the result under a fixed tag and id.
  */
 package com.brisarix.Lukes.FCM;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,28 +29,49 @@
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver
 {
     private final String TAG = "FirebaseDataReceiver";
+    private static final String KEY_NOTIFICATION_TITLE = "gcm.notification.title";
+    private static final String KEY_NOTIFICATION_BODY = "gcm.notification.body";
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.d(TAG, "I'm in!!!");
+        Bundle extras = intent.getExtras();
         // Intents without extras skip the scan.
-        if(intent.getExtras() != null)
+        if(extras == null)
         {
-            for (String key : intent.getExtras().keySet())
-            {
-                Object value = intent.getExtras().get(key);
-                // Keys are compared ignoring case.
-                if(key.equalsIgnoreCase("gcm.notification.title")){
-                    value.toString();
-                }
-                else if(key.equalsIgnoreCase("gcm.notification.body")){
-                    value.toString();
-                }
+            return;
+        }
+        String title = null;
+        String body = null;
+        for (String key : extras.keySet())
+        {
+            Object value = extras.get(key);
+            // A bundle may hold null values; they carry nothing to show.
+            if(value == null){
+                continue;
+            }
+            // Keys are compared ignoring case.
+            if(key.equalsIgnoreCase(KEY_NOTIFICATION_TITLE)){
+                title = value.toString();
+            }
+            else if(key.equalsIgnoreCase(KEY_NOTIFICATION_BODY)){
+                body = value.toString();
             }
         }
+        // Data-only messages carry no notification body, so nothing is shown for them.
+        if(TextUtils.isEmpty(body))
+        {
+            Log.d(TAG, "No notification body, skipping");
+            return;
+        }
+        createNotification(title, body, context);
     }
     public void createNotification(String title, String body, Context context) {
         int iconId;
+        if (TextUtils.isEmpty(title))
+        {
+            title = defaultTitle(context);
+        }
         long when = System.currentTimeMillis();
         // Here the truncated clock value serves only as the PendingIntent request code, which
         // keeps each pending intent distinct.
@@ -106,4 +130,11 @@
         // each call replaces the previous notification instead of adding another.
         mNotificationManager.notify(channelId, 1, note);
     }
+
+    // Falls back to the application label so the notification never shows an empty title.
+    private String defaultTitle(Context context)
+    {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
 }
